The three app-specific share buttons give misleading feedback. Their dialog says "Sharing....." with a bar that takes about 50 seconds to fill, however quickly the video actually downloads. When the download is slow, two toasts can appear: "Shared successfully..." before anything has been shared, then "Download successfully...". Pressing back closes the dialog, but the download carries on and the share chooser pops up later anyway.

The dialog should describe what is really happening. It should move on as soon as the video is ready, give exactly one result message, and let the user cancel so that nothing is shared afterwards.

Each of the three share tasks works the same way. In onPreExecute it shows a horizontal ProgressDialog titled "Sharing Video" with the message "Sharing.....", and it starts a timer thread. Once a second the timer posts a +2 step to a main-looper Handler. When the bar reads max, the timer calls get(), and if that returns true it dismisses the dialog, opens the chooser limited to one package, and toasts "Download successfully...". Meanwhile doInBackground runs downloadFile. onPostExecute dismisses the dialog and toasts only if the download failed or the bar is already full.

The bar is the root of the problem, because it is a clock and not a measure of work. With a max of 100 and steps of 2, it reads full after about 50 ticks whatever the download does.

Take a download that finishes after 8 seconds. The bar is then around 16, so onPostExecute sees neither a failure nor a full bar and does nothing. The user waits roughly 42 more seconds while a finished file sits on disk. At about 50 seconds the timer's get() returns true at once, the chooser opens, and the toast says "Download successfully...". That is the wrong thing to say at the moment a share chooser appears.

Now take a download that takes 70 seconds. At about 50 seconds the timer sees max and blocks in get(). At 70 seconds onPostExecute runs, sees a full bar, dismisses the dialog and toasts "Shared successfully...", although nothing has been shared. At almost the same moment the timer unblocks, opens the chooser and toasts "Download successfully...". The user gets two toasts, and neither describes what happened.

Cancellation is also wrong. ProgressDialog is cancelable by default, and no cancel listener is set, so back (or a tap outside, depending on the theme) only hides the dialog. The task keeps downloading, and the timer still fires the chooser when the bar fills. To the user, a share they dismissed comes back on its own.

A real byte-level progress bar would be the thorough fix. That would mean changing the task's progress type, publishing from inside downloadFile, which is an activity method and cannot call the task's protected publishProgress, and rebuilding or deleting all three timer threads. That is a restructuring, not a feedback fix.

The code already has a clean hook instead. The timer shares as soon as it sees a full bar and get() returns true. So onPostExecute, on success, can set the bar straight to max. On its next tick the timer sees max, get() returns immediately because the task is done, and the chooser opens. The wait becomes the download time plus at most about a second. Setting progress from the main thread while the timer reads it is no different from the Handler increments that already happen. A queued +2 that lands afterwards is clamped at max.

The messages should follow what is happening. While downloading, the dialog is titled "Preparing Video" with "Downloading video.....". When the download finishes it switches to "Opening share options.....". onPostExecute no longer toasts on success. It only dismisses the dialog and shows R.string.error on failure, and then returns. The single success message stays in the timer, right after the chooser is started, with the text "Video ready to share...". That removes the false "Shared successfully..." and the double toast in the slow case.

For cancelling, I add setCanceledOnTouchOutside(false) so a stray tap does not drop the share, and an OnCancelListener that calls cancel(true). Inside the anonymous listener an unqualified cancel resolves to the enclosing task, the same way the existing unqualified get() does inside the Runnable. An onCancelled(Boolean) override toasts "Sharing cancelled...". AsyncTask calls it instead of onPostExecute once the task is cancelled, so success and cancellation never both report.

The timer then has to respect cancellation. If the user cancels while the download is still running, the future is cancelled and get() throws into the existing catch, so nothing is shared. There is a narrow case, though: the worker has already returned but its result has not yet reached the main thread when back is pressed. The future is then already done, so get() would still return true. AsyncTask.cancel does set the cancelled flag even then, so the check becomes isCancelled() || !get(). Once onPostExecute has run, the dialog is made non-cancelable, because the chooser opens within about a second and a cancel at that point could no longer stop it cleanly.

The same edits apply to all three tasks, since they differ only in package and extra order. The comments have to be kept truthful. The first task's class comment currently says the share happens "not when the download ends", which stops being true. The timer comment's "full after 50 ticks" becomes "at most 50 ticks, or as soon as the download finishes". The loop comment's "steps 0, 2, 4 … 100" must allow for the jump to max. The get() comment must mention the cancelled check. The failure path is unchanged in substance: the bar never jumps, the timer eventually reaches max, and get() returns false and breaks.

Nothing outside the three tasks changes. handleAction, shareVideo, downloadFile and the package targets and extras stay as they are, and the constructor signature the adapter depends on is untouched.

A test should pin down three things. First, a fast successful download opens the chooser within about a second of onPostExecute and shows exactly one toast, "Video ready to share...". Second, a failed download shows only the error toast and no chooser. Third, cancelling the dialog mid-download shows "Sharing cancelled..." and the chooser never appears, even after the timer reaches max.

@@ -93,9 +93,11 @@
 
     /**
      * Downloads the current video with downloadFile in the background while a separate timer
-     * thread drives a progress bar; the share to a fixed app package happens when the bar fills,
-     * not when the download ends. The other two share tasks repeat these steps and differ only in
-     * the target package and the order of the extras.
+     * thread drives a progress bar; the share to a fixed app package happens when the bar fills.
+     * A finished download fills the bar at once, so the chooser opens on the next tick instead of
+     * after the full count. Cancelling the dialog stops the task, and no share follows. The other
+     * two share tasks repeat these steps and differ only in the target package and the order of
+     * the extras.
      */
     private class FacebookShareTask extends AsyncTask<String,Boolean,Boolean>{
 
@@ -131,34 +133,55 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // A failed download is reported here at once. Otherwise the dialog is dismissed and the
-            // toast shown here only if the timer has already filled the bar by the time the
-            // download returns.
-            if(!aBoolean || progressDialog.getProgress() == progressDialog.getMax()){
+            // A failed download is reported here at once. A finished one fills the bar straight
+            // away, so the timer shares on its next tick rather than after the full count; the
+            // dialog stops being cancellable then, because the chooser is about to open.
+            if(!aBoolean){
                 progressDialog.dismiss();
-                Toast.makeText(MYX_SilverMedia_Online_VideoPlayActivity.this,aBoolean ? "Shared successfully..." : getString(R.string.error),Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(MYX_SilverMedia_Online_VideoPlayActivity.this,getString(R.string.error),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Opening share options.....");
+            progressDialog.setProgress(progressDialog.getMax());
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // Runs instead of onPostExecute once the dialog was cancelled; the timer sees the
+            // cancellation and stops without sharing.
+            Toast.makeText(MYX_SilverMedia_Online_VideoPlayActivity.this,"Sharing cancelled...",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(MYX_SilverMedia_Online_VideoPlayActivity.this);
             progressDialog.setMax(100);
-            progressDialog.setMessage("Sharing.....");
-            progressDialog.setTitle("Sharing Video");
+            progressDialog.setMessage("Downloading video.....");
+            progressDialog.setTitle("Preparing Video");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Only the back key cancels, so a stray tap outside the dialog does not; cancelling
+            // stops this task instead of leaving a chooser to pop up later.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
 
             // Timer thread: each second it posts one +2 step, so with a max of 100 the bar is full
-            // after 50 ticks, about 50 seconds. The share intent is fired at that point once the
-            // download has finished, and not at all when it failed.
+            // after at most 50 ticks, about 50 seconds, or as soon as the download finishes. The
+            // share intent is fired at that point once the download has finished, and not at all
+            // when it failed or the task was cancelled.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        // The bar steps 0, 2, 4 … 100 and stops at max, so the equality test below
-                        // is eventually met; the loop leaves by one of the breaks or by an
-                        // exception.
+                        // The bar steps 0, 2, 4 … or jumps to max when the download finishes, and
+                        // stops at max, so the equality test below is eventually met; the loop
+                        // leaves by one of the breaks or by an exception.
                         while(progressDialog.getProgress() <= progressDialog.getMax()){
                             Thread.sleep(1000);
                             // The increment is applied later on the main thread, so the check just
@@ -166,10 +189,12 @@
                             // second later.
                             progressHandler.sendMessage(progressHandler.obtainMessage());
                             if(progressDialog.getProgress() == progressDialog.getMax()){
-                                // get() blocks this timer thread, not the UI, until doInBackground
-                                // returns; a false result ends the loop without sharing, and a
-                                // cancelled or failed task makes get() throw into the catch.
-                                if (!get()) break;
+                                // A cancelled task ends the loop without sharing, even when its
+                                // download had already returned. Otherwise get() blocks this timer
+                                // thread, not the UI, until doInBackground returns; a false result
+                                // ends the loop without sharing, and a task cancelled while running
+                                // or failed makes get() throw into the catch.
+                                if (isCancelled() || !get()) break;
                                 progressDialog.dismiss();
                                 // Builds the path to the downloaded copy in the Video folder on
                                 // external storage, with the file name cut from "name" as in
@@ -191,12 +216,12 @@
                                         .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(extStorageDirectory +"/"+ pathfile)));
                                 startActivity(Intent.createChooser(shareIntent,"Share Video!"));
 
-                                // The toast is posted to the UI thread because this code runs on
-                                // the timer thread.
+                                // The only confirmation of a successful share flow, posted to the
+                                // UI thread because this code runs on the timer thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(MYX_SilverMedia_Online_VideoPlayActivity.this,"Download successfully...",Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(MYX_SilverMedia_Online_VideoPlayActivity.this,"Video ready to share...",Toast.LENGTH_SHORT).show();
                                     }
                                 });
                                 break;
@@ -236,10 +261,20 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            if(!aBoolean || progressDialog.getProgress() == progressDialog.getMax()){
+            if(!aBoolean){
                 progressDialog.dismiss();
-                Toast.makeText(MYX_SilverMedia_Online_VideoPlayActivity.this,aBoolean ? "Shared successfully..." : getString(R.string.error),Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(MYX_SilverMedia_Online_VideoPlayActivity.this,getString(R.string.error),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Fills the bar so the timer shares on its next tick.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Opening share options.....");
+            progressDialog.setProgress(progressDialog.getMax());
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            Toast.makeText(MYX_SilverMedia_Online_VideoPlayActivity.this,"Sharing cancelled...",Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -247,9 +282,16 @@
 
             progressDialog = new ProgressDialog(MYX_SilverMedia_Online_VideoPlayActivity.this);
             progressDialog.setMax(100);
-            progressDialog.setMessage("Sharing.....");
-            progressDialog.setTitle("Sharing Video");
+            progressDialog.setMessage("Downloading video.....");
+            progressDialog.setTitle("Preparing Video");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
 
             new Thread(new Runnable() {
@@ -260,9 +302,10 @@
                             Thread.sleep(1000);
                             progressHandler.sendMessage(progressHandler.obtainMessage());
                             if(progressDialog.getProgress() == progressDialog.getMax()){
-                                // Blocks until the download finishes and stops without sharing if
-                                // it failed.
-                                if (!get()) break;
+                                // Stops without sharing if the task was cancelled; otherwise blocks
+                                // until the download finishes and stops without sharing if it
+                                // failed.
+                                if (isCancelled() || !get()) break;
                                 progressDialog.dismiss();
 
                                 String extStorageDirectory = Environment.getExternalStorageDirectory().toString()
@@ -282,7 +325,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(MYX_SilverMedia_Online_VideoPlayActivity.this,"Download successfully...",Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(MYX_SilverMedia_Online_VideoPlayActivity.this,"Video ready to share...",Toast.LENGTH_SHORT).show();
                                     }
                                 });
                                 break;
@@ -322,19 +365,36 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            if(!aBoolean || progressDialog.getProgress() == progressDialog.getMax()){
+            if(!aBoolean){
                 progressDialog.dismiss();
-                Toast.makeText(MYX_SilverMedia_Online_VideoPlayActivity.this,aBoolean ? "Shared successfully..." : getString(R.string.error),Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(MYX_SilverMedia_Online_VideoPlayActivity.this,getString(R.string.error),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Fills the bar so the timer shares on its next tick.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Opening share options.....");
+            progressDialog.setProgress(progressDialog.getMax());
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            Toast.makeText(MYX_SilverMedia_Online_VideoPlayActivity.this,"Sharing cancelled...",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(MYX_SilverMedia_Online_VideoPlayActivity.this);
             progressDialog.setMax(100);
-            progressDialog.setMessage("Sharing.....");
-            progressDialog.setTitle("Sharing Video");
+            progressDialog.setMessage("Downloading video.....");
+            progressDialog.setTitle("Preparing Video");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
 
             new Thread(new Runnable() {
@@ -345,7 +405,7 @@
                             Thread.sleep(1000);
                             progressHandler.sendMessage(progressHandler.obtainMessage());
                             if(progressDialog.getProgress() == progressDialog.getMax()){
-                                if (!get()) break;
+                                if (isCancelled() || !get()) break;
                                 progressDialog.dismiss();
                                 String extStorageDirectory = Environment.getExternalStorageDirectory().toString()
                                         + File.separator + "Video/";
@@ -364,7 +424,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(MYX_SilverMedia_Online_VideoPlayActivity.this,"Download successfully...",Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(MYX_SilverMedia_Online_VideoPlayActivity.this,"Video ready to share...",Toast.LENGTH_SHORT).show();
                                     }
                                 });
                                 break;
